The contact profile test is one long scenario, so a failure in the mail step hides whether saving and deleting still work. It only ever deletes a contact that has first been saved to the device, and it never looks at the device before the save, so a profile that stores contacts merely by being opened would pass. Each concern should be able to fail by itself. We also want to know that an unsaved contact can be deleted without reaching the device, and that the profile stays open until deletion is confirmed. No existing check may be lost.

Today a single method, `contactIsSavedToTheDeviceThenDeleted`, does everything in sequence: it installs the contacts provider, opens the address book, follows the row to the profile, reads the texts, taps the Email row, saves, and deletes. Its name covers only the last two steps. JUnit stops a method at the first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take the mail step. If the Email row starts an intent whose action is not `Intent.ACTION_SENDTO`, the run ends at that assertion and I learn nothing about the stored name, the stored phone number or the deletion. With the scenarios apart, the same fault fails only the mail test, while the save and delete tests still run and report their own results.

The second weakness is that the device is read only after the `ivContact` click. Suppose opening the profile already writes the contact and the click then does nothing. The present read still finds the name and the single number "+41791234567", and it passes. Under the new lines the name and phone lists are compared with `List.of()` before the click, so that early write shows up as a one-element list against an empty one and the test fails.

The third gap is in deletion. It is exercised only once the contact has been copied to the device, although saving is optional for a user. Deleting a contact that was never saved is probably the more common path, and nothing covers it. I want it as a scenario of its own, ending with a check that neither a name nor a phone row exists on the device. Also, between the `iv_delete` click and the `buttonYes` click nothing is asserted, so a profile that starts finishing as soon as the sheet opens could go unnoticed. An `isFinishing` check between the two clicks closes that.

Every scenario needs the same start: provider installed, permissions granted, contact met, profile open. I move that into a `@Before` method and keep `device`, `home` and `profile` as fields. The order inside it stays as it is, because the provider has to be registered before the app starts, as the comment there says. JUnit creates a new instance of the class for each test method, so the fields carry nothing over. The alternative, one chain with more assertions squeezed in, would be shorter but would leave failures masking each other, and an unsaved deletion cannot share a run with a saved one because the contact is gone after the first.

I deliberately do not cut saving and deleting completely apart. The present scenario proves that a saved contact can still be deleted, and a separate deletion test starting from an unsaved contact would lose that. So the existing method keeps its name and its sequence, minus the mail part, and the unsaved deletion stands beside it. If the save breaks, the unsaved test still says whether deletion works. The section check and the mail tap stay together, since both are about what the profile shows and offers.

Two small helpers keep this from turning into copied code. `assertOnDevice` takes the expected names and phone numbers and runs the same two queries as now, with the same MIME types and column expressions, so the joined given and family name is compared exactly as before. I pass the expected values in instead of returning the result of `values`, which keeps both assertions in one place and makes the empty case read the same as the filled one. `deleteAndCheckGone` holds the whole deletion, from the delete icon to the checks on the address book, so both scenarios demand the same outcome. The remark about Email and Instagram links not ending up as phone numbers moves to the call that expects exactly one number, because in the shared helper it would be wrong for an empty list.

The main risk is state leaking between methods now that the class launches the app several times. The provider is described as fresh and empty on each install, and Robolectric sets up a new application for every test. Any static state held by the app or by the `Met` helper is probably already handled, since other tests would meet it too, but this still has to be checked by running all three methods together. Each additional launch also costs some time, which I accept for clearer failures.

What the tests should pin down is then plain. The sections appear and the Email row starts the mailto intent. The device is empty before the save and holds one name and one number after it. Deletion waits for Yes and works for both a saved and an unsaved contact, and the unsaved one never reaches the device. The opening comment describes a single run from start to finish, so I reword it to describe three tests with a common start.

@@ -1,14 +1,16 @@
 /*
  * Installs a SQLite-backed contacts provider, grants contact permissions, and meets Bea with
- * email, phone and Instagram links, on a tall 360 by 1200 dp screen. It opens her profile from her
- * address book row, checks the sections shown, and taps the Email row, which must start a mailto
- * intent. It then saves her to the device, checking the stored name and phone rows. Finally it
- * deletes her: the profile finishes, and the address book is empty and shows its message.
+ * email, phone and Instagram links, on a tall 360 by 1200 dp screen. Every test starts on her
+ * profile, opened from her address book row. One checks the sections shown and taps the Email row,
+ * which must start a mailto intent. One saves her to the device, checking the stored name and phone
+ * rows, then deletes her; one deletes her unsaved. Deleting finishes the profile once confirmed,
+ * and the address book is empty and shows its message.
  */
 package com.dradalix.connect.ui.home.addressbook;
 
 import static com.dradalix.connect.ui.home.addressbook.BookSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +40,15 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ContactProfileTest {
 
-    @Test
-    public void contactIsSavedToTheDeviceThenDeleted() throws Exception {
+    private DeviceContacts device;
+    private Activity home;
+    private Activity profile;
+
+    @Before
+    public void openProfile() throws Exception {
         // Registers a fresh, empty provider under ContactsContract.AUTHORITY before the app
         // starts, so the later values() reads see only rows this test writes.
-        DeviceContacts device = DeviceContacts.install();
+        device = DeviceContacts.install();
         // The grant goes on the application's shadow before launch, so the contact writes behind
         // ivContact are permitted.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -49,12 +56,16 @@
         User owner = Met.user("Olga", "Owner");
         Met.meet(owner, Met.person("Bea", "Berger", "1",
                 Met.link("Email", "bea@example.com"), Met.link("Phone", "+41791234567"), Met.link("Instagram", "bea_b")));
-        Activity home = BookSteps.openAddressBook();
+        home = BookSteps.openAddressBook();
 
         AppDriver.click(row(home, AddressBookFragment.class, "Bea Berger").findViewById(R.id.ivBackground));
-        // follow takes the screen opened from home by the row's ivBackground click; the later
-        // checks run on that profile.
-        Activity profile = AppDriver.follow(home);
+        // follow takes the screen opened from home by the row's ivBackground click; every test
+        // runs on that profile.
+        profile = AppDriver.follow(home);
+    }
+
+    @Test
+    public void profileShowsItsSectionsAndEmailRowStartsAMail() throws Exception {
         List<String> texts = AppDriver.texts(profile);
         assertTrue(texts.toString(), texts.containsAll(List.of("Bea Berger", "Basics", "Social media", "Email", "Instagram")));
         // find locates the TextView with id txtSocialMedia reading "Email"; the click goes to its
@@ -65,18 +76,38 @@
         Intent mail = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:bea@example.com", mail.getDataString());
+    }
 
+    @Test
+    public void contactIsSavedToTheDeviceThenDeleted() throws Exception {
+        // Opening the profile alone writes nothing to the device.
+        assertOnDevice(List.of(), List.of());
         AppDriver.click(AppDriver.view(profile, ContactProfileFragment.class, R.id.ivContact));
+        // Exactly one phone row is stored, so the Email and Instagram links do not end up as phone
+        // numbers.
+        assertOnDevice(List.of("Bea Berger"), List.of("+41791234567"));
+        deleteAndCheckGone();
+    }
+
+    @Test
+    public void unsavedContactIsDeletedWithoutReachingTheDevice() throws Exception {
+        deleteAndCheckGone();
+        assertOnDevice(List.of(), List.of());
+    }
+
+    private void assertOnDevice(List<String> names, List<String> phones) throws Exception {
         // The column argument is an SQL expression; in the name row, data2 and data3 hold the
         // given and family name, so they join to "Bea Berger".
-        assertEquals(List.of("Bea Berger"), device.values(
+        assertEquals(names, device.values(
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2 || ' ' || data3"));
-        // Exactly one phone row is stored, so the Email and Instagram links do not end up as phone
-        // numbers.
-        assertEquals(List.of("+41791234567"), device.values(
+        assertEquals(phones, device.values(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
 
+    private void deleteAndCheckGone() throws Exception {
         AppDriver.click(AppDriver.view(profile, ContactProfileFragment.class, R.id.iv_delete));
+        // The sheet only asks; the profile stays open until Yes.
+        assertFalse(profile.isFinishing());
         AppDriver.click(AppDriver.view(profile, DeleteContactBottomSheet.class, R.id.buttonYes));
         // With the delete accepted, the profile starts finishing straight after Yes.
         assertTrue(profile.isFinishing());
